A remote telnet bulk item carries the server id of its config but keeps it private, so code holding the item cannot tell which stored config it stands for. Let callers read that id and check an item against a stored config, so items can be paired reliably.

The item holds its server id in mId, a private Long serialized under "id". The field comment says it is filled from getIdOnServer, and the parcel constructor restores it with readLong. In these lines the value goes in and reaches the JSON, but there is no accessor beside the field or the constructor. Code that holds an item and a stored config therefore has no direct way to ask whether they belong together.

I want two small public methods: one returns the id, the other takes a TelnetRemoteConfigDBModel and answers whether the item stands for it. A getter alone would be enough in principle, but every caller would then repeat the comparison, and with a boxed Long it is easy to write == and compare references. Keeping the comparison next to the field settles that once. Making mId public would also expose it, but would let anyone change the id of an item already built. The serialized name and the field itself stay as they are, and AdapterRegistry, which uses BULK_CREATOR, needs no change.

Take an item whose id is 4211. Today that number sits in mId with no method to read it. Afterwards getServerId gives 4211, and isForConfig gives true for a model whose getIdOnServer is 4211 and false for one with 4212. Because mId is a Long, an item can exist without an id; the getter then returns null and the check returns false instead of failing on unboxing. A null model is a caller's mistake, so Validate.notNull rejects it.

The match rests on the id alone, so an item whose port has since changed still matches its config. If configs that were never synced share some placeholder id, two of them would match each other; that probably does not arise for remote items, but it should be checked. Tests should pin down equal ids above 127, where boxed references usually differ, as well as different ids and an item with no id.

@@ -21,7 +21,8 @@
 public class TelnetConfigBulkRemote extends TelnetConfigBulk implements Parcelable {
 
     /**
-     * The server id of the config, filled from getIdOnServer by BULK_CREATOR.
+     * The server id of the config, filled from getIdOnServer by BULK_CREATOR. Callers read it
+     * with getServerId and match it against a stored config with isForConfig.
      */
     @Expose
     @SerializedName("id")
@@ -76,6 +77,22 @@
         mId = in.readLong();
     }
 
+    /**
+     * The server id this item carries, or null when it was built without one.
+     */
+    public Long getServerId() {
+        return mId;
+    }
+
+    /**
+     * Tells whether this item stands for the given stored config, judged by the server id alone.
+     * An item without an id stands for no config.
+     */
+    public boolean isForConfig(TelnetRemoteConfigDBModel dbModel) {
+        Validate.notNull(dbModel);
+        return mId != null && mId.equals(dbModel.getIdOnServer());
+    }
+
     @Override
     public int describeContents() {
         return 0;
